A custom pixel size typed into the custom-size dialog on the "more sizes" screen is used once and then forgotten. A user who always prints the same non-standard size has to reopen the dialog and retype both numbers every time. Custom sizes should be remembered across launches and offered at the top of the size list, newest first. Only a handful should be kept, and re-entering an existing size should not duplicate it. A long press on a remembered size should forget it. The predefined sizes and search must keep working as they do now.

Today the screen builds its list in initData from the bundled size.json asset only: the parsed sizes go into allDataSet, and searchDataSet is seeded from it. The custom-size dialog validates the two numbers and builds a PhotoSize with the fixed custom name, the entered Pixel and an empty Print. It dismisses itself and hands that object to Utils.gotoCamera. Nothing keeps the object afterwards, so the list never shows what the user entered. For someone who prints the same custom size repeatedly, the dialog is the only path back to it.

The missing piece is a small persisted history of custom sizes that feeds the same list the adapter already renders. The adapter is bound to searchDataSet and filterData rebuilds that list from allDataSet, so the natural place to merge the history is allDataSet itself. Search then covers remembered sizes without touching filterData. To rebuild allDataSet whenever the history changes, I keep the parsed asset entries in their own list, presetDataSet, and the history in recentCustomSizes. allDataSet becomes the concatenation, history first, so the newest custom size sits at the top of an unfiltered list.

For storage I use SPUtils from the utilcode library the file already depends on, under one new key. The value is a JSON array written and read with the same Gson instance that parses the asset. This is a new key only; the asset format and every existing setting stay as they are. Reading uses a TypeToken for a List of PhotoSize. That is the one new dependency import, and it comes from Gson, which GsonUtil.getGson already puts on the classpath. A missing or empty value yields an empty history. A value that fails to parse is swallowed and also yields an empty history, so a corrupted preference can never stop the screen from opening. Entries without a Pixel are skipped, because convert dereferences getPixel. A null Print is replaced with a fresh Print, matching what the dialog builds.

I considered keeping the history in a separate section or a second adapter, or passing it to Utils.gotoCamera and letting the camera side record it. Both spread the feature beyond this screen, and a second list would need its own search handling. Recording in the dialog's confirm branch is simpler: that is the one spot where a validated custom PhotoSize exists. The dialog calls rememberCustomSize with the PhotoSize and the plain int width and height just before the existing dismiss and gotoCamera calls, which keep their order.

rememberCustomSize drops any remembered entry with the same pixel width and height, inserts the new one at index 0, and trims the list to MAX_RECENT_CUSTOM_SIZES, which is 5. It then saves and refreshes. I compare against the int parameters rather than two getters. If Pixel's getters return boxed Integers, comparing two of them with == would compare references; against an int they unbox, and the comparison is correct either way.

Refreshing means rebuilding allDataSet and re-running filterData with the current search text. I read searchEt and split the trimmed text on a single space, exactly as afterTextChanged does. That way a user with a query typed sees the same filtered view as before, plus the new entry if it matches. searchEt is assigned in initListener, and the dialog can only be opened through the custom_size click that initListener registers, so it is set by then. filterData also needs the adapter, which initView creates before initListener runs.

Forgetting works through onItemLongClick, which today returns false unconditionally. It now looks up the item at the given position in searchDataSet, the same list the click handler indexes. If that item is not a remembered custom size, it still returns false, so presets behave exactly as before. If it is one, it removes it, saves, refreshes, shows a short toast in the same language as the existing one, and returns true to consume the press. The check is by reference identity against recentCustomSizes. I do not know whether PhotoSize overrides equals. Even if it does, identity is the right test here, because the list entries are the very objects in the history.

The row description needs a branch. Custom entries carry an empty Print, so the current format would print whatever the unset print width and height produce, probably "0*0mm" or "null*nullmm". For a remembered custom size I show only the pixel part, so 600 by 800 reads "600*800px". Presets keep the existing "%s*%spx|%s*%smm" format, and the existing example still holds: 295 by 413 pixels at 25 by 35 mm reads "295*413px|25*35mm". The name column is the fixed custom name for every remembered entry, and the pixel text tells them apart.

Here is one example. A user enters 600 and 800 and confirms. Today the camera opens; on the next visit the list shows only asset sizes and 600 by 800 appears nowhere. With the change, the camera still opens with the same PhotoSize. The stored array now holds one entry, and on the next visit allDataSet starts with that entry, shown as "600*800px". If the user later enters 600 and 800 again, the old entry is removed before the new one is inserted, so the history still has one entry rather than two.

A second example concerns the cap. After six distinct custom sizes the history holds the five most recent, and the first one entered has been dropped.

Search over remembered entries goes through PhotoSize.containsKeywordList like everything else. It probably matches on the name, so a query containing the custom name would surface all remembered sizes, while a query like "2 inch" would hide them. I do not change that behaviour, since it is owned by the model.

The file's opening comment and the allDataSet doc describe the master list as the parsed asset only. Both become false, so I rewrite them to say the master list merges remembered custom sizes with the parsed ones, and that a long press forgets a remembered size. The comment in initData changes the same way. The note that initView must precede initListener still holds as written.

A test should pin several things. On a fresh preference store the list equals the asset list, so the existing MoreSizeActivity behaviour is unchanged. Confirming the dialog with 600 and 800 and an empty search puts an entry with those pixel values at position 0 of searchDataSet. That entry survives recreating the activity. Entering the same size twice leaves one entry, and six distinct sizes leave five. A long press on a preset returns false and changes nothing, while a long press on a remembered entry returns true and removes it from both the list and storage. A test should also check that the zero-size validation path adds nothing to the history, because it returns from the catch before rememberCustomSize is reached.

@@ -1,8 +1,10 @@
 /*
  * Lists the predefined ID photo sizes read from the size.json asset, filters them live as the user
  * types keywords, and lets the user either pick a listed size or enter a custom pixel size in a
- * dialog. Both paths end in Utils.gotoCamera with the chosen PhotoSize. The parsed sizes are kept
- * in one master list, and the adapter renders a second list that filtering rebuilds in place. Data
+ * dialog. Both paths end in Utils.gotoCamera with the chosen PhotoSize. Custom sizes entered in the
+ * dialog are remembered across launches and listed ahead of the predefined ones, newest first, and
+ * a long press on one of them forgets it. The remembered and parsed sizes are merged into one
+ * master list, and the adapter renders a second list that filtering rebuilds in place. Data
  * is loaded before the view is built, and the search listener is attached after the adapter
  * exists.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorvitix.idphoto.BaseActivity;
@@ -34,6 +38,7 @@
 import com.dorvitix.idphoto.utils.recyclerview.CommonAdapter;
 import com.dorvitix.idphoto.utils.recyclerview.ViewHolder;
 import com.fondesa.recyclerviewdivider.DividerDecoration;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +49,26 @@
     private BaseCommonAdapter<PhotoSize> adapter;
     private EditText searchEt;
     /**
-     * Every size parsed from the asset, kept intact so each search starts again from the full set.
+     * Key under which the remembered custom sizes are stored as a JSON array.
+     */
+    private static final String KEY_RECENT_CUSTOM_SIZES = "recent_custom_sizes";
+    /**
+     * How many custom sizes are remembered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_CUSTOM_SIZES = 5;
+    /**
+     * The remembered custom sizes followed by every size parsed from the asset, kept intact so each
+     * search starts again from the full set.
      */
     private List<PhotoSize> allDataSet = new ArrayList<>();
+    /**
+     * Every size parsed from the asset.
+     */
+    private List<PhotoSize> presetDataSet = new ArrayList<>();
+    /**
+     * Custom sizes entered in the dialog, newest first.
+     */
+    private List<PhotoSize> recentCustomSizes = new ArrayList<>();
     /**
      * The list the adapter renders. It is always refilled in place and never reassigned, because
      * the adapter holds this exact reference.
@@ -114,13 +136,101 @@
     }
 
     private void initData() {
-        // Reads and parses the bundled asset synchronously on the calling thread, then seeds the
-        // visible list with every entry so the screen opens unfiltered.
+        // Reads and parses the bundled asset synchronously on the calling thread, puts the
+        // remembered custom sizes in front of it, then seeds the visible list with every entry so
+        // the screen opens unfiltered.
         PhotoSizeFile file = GsonUtil.getGson().fromJson(ResourceUtils.readAssets2String("size.json"), PhotoSizeFile.class);
-        allDataSet.clear();
-        allDataSet.addAll(file.getSize());
+        presetDataSet.clear();
+        presetDataSet.addAll(file.getSize());
+        recentCustomSizes.clear();
+        recentCustomSizes.addAll(loadRecentCustomSizes());
+        rebuildAllDataSet();
         searchDataSet.clear();
         searchDataSet.addAll(allDataSet);
+    }
+
+    private void rebuildAllDataSet() {
+        allDataSet.clear();
+        allDataSet.addAll(recentCustomSizes);
+        allDataSet.addAll(presetDataSet);
+    }
+
+    /**
+     * Rebuilds the master list and filters it again with the keywords currently in the search
+     * field, split the same way as the text watcher does.
+     */
+    private void refreshList() {
+        rebuildAllDataSet();
+        String keywords = searchEt.getText().toString().trim();
+        filterData(keywords.split(" "));
+    }
+
+    private List<PhotoSize> loadRecentCustomSizes() {
+        List<PhotoSize> result = new ArrayList<>();
+        String json = SPUtils.getInstance().getString(KEY_RECENT_CUSTOM_SIZES, null);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            List<PhotoSize> saved = GsonUtil.getGson().fromJson(json, new TypeToken<List<PhotoSize>>() {
+            }.getType());
+            if (saved != null) {
+                for (PhotoSize p : saved) {
+                    if (p == null || p.getPixel() == null || result.size() >= MAX_RECENT_CUSTOM_SIZES) {
+                        continue;
+                    }
+                    if (p.getPrint() == null) {
+                        p.setPrint(new PhotoSize.Print());
+                    }
+                    result.add(p);
+                }
+            }
+        } catch (Exception e) {
+            // A damaged history is ignored so the predefined sizes still open.
+        }
+        return result;
+    }
+
+    private void saveRecentCustomSizes() {
+        SPUtils.getInstance().put(KEY_RECENT_CUSTOM_SIZES, GsonUtil.getGson().toJson(recentCustomSizes));
+    }
+
+    private boolean isRecentCustomSize(PhotoSize size) {
+        for (PhotoSize p : recentCustomSizes) {
+            if (p == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the size at the top of the history, replacing an entry with the same pixel width and
+     * height, keeps at most MAX_RECENT_CUSTOM_SIZES entries and stores the result.
+     */
+    private void rememberCustomSize(PhotoSize size, int width, int height) {
+        for (int i = recentCustomSizes.size() - 1; i >= 0; i--) {
+            PhotoSize.Pixel old = recentCustomSizes.get(i).getPixel();
+            if (old.getWidth() == width && old.getHeight() == height) {
+                recentCustomSizes.remove(i);
+            }
+        }
+        recentCustomSizes.add(0, size);
+        while (recentCustomSizes.size() > MAX_RECENT_CUSTOM_SIZES) {
+            recentCustomSizes.remove(recentCustomSizes.size() - 1);
+        }
+        saveRecentCustomSizes();
+        refreshList();
+    }
+
+    private void forgetCustomSize(PhotoSize size) {
+        for (int i = recentCustomSizes.size() - 1; i >= 0; i--) {
+            if (recentCustomSizes.get(i) == size) {
+                recentCustomSizes.remove(i);
+            }
+        }
+        saveRecentCustomSizes();
+        refreshList();
     }
 
     private void initView() {
@@ -137,9 +247,15 @@
                 TextView nameView = holder.getView(R.id.name);
                 TextView descView = holder.getView(R.id.desc);
                 nameView.setText(photoSize.getName());
-                // A size of 295 by 413 pixels printed at 25 by 35 mm is shown as
-                // "295*413px|25*35mm".
-                descView.setText(String.format("%s*%spx|%s*%smm", photoSize.getPixel().getWidth(), photoSize.getPixel().getHeight(), photoSize.getPrint().getWidth(), photoSize.getPrint().getHeight()));
+                if (isRecentCustomSize(photoSize)) {
+                    // A remembered custom size has no print size, so only its pixels are shown,
+                    // for example "600*800px".
+                    descView.setText(String.format("%s*%spx", photoSize.getPixel().getWidth(), photoSize.getPixel().getHeight()));
+                } else {
+                    // A size of 295 by 413 pixels printed at 25 by 35 mm is shown as
+                    // "295*413px|25*35mm".
+                    descView.setText(String.format("%s*%spx|%s*%smm", photoSize.getPixel().getWidth(), photoSize.getPixel().getHeight(), photoSize.getPrint().getWidth(), photoSize.getPrint().getHeight()));
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -156,7 +272,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Only remembered custom sizes can be forgotten; a long press on a predefined size
+                // is not consumed.
+                PhotoSize p = searchDataSet.get(position);
+                if (!isRecentCustomSize(p)) {
+                    return false;
+                }
+                forgetCustomSize(p);
+                ToastUtils.showShort("已删除该自定义尺寸");
+                return true;
             }
         });
     }
@@ -234,6 +358,8 @@
                 pixel.setWidth(width);
                 p.setPixel(pixel);
                 p.setPrint(new PhotoSize.Print());
+                // The size is remembered so it is listed at the top next time.
+                rememberCustomSize(p, width, height);
                 // The dialog is dismissed before the camera is opened, so it does not stay over
                 // this activity.
                 dismiss();
